The Mintegral SDK key from app metadata loses its first three characters whenever "BT_" appears anywhere in it, even in the middle. Only a leading BT_ marker should be removed. Any other key should reach the SDK exactly as configured, or initialization uses a wrong key.

In init() the key read from the "mintegral_sdkkey" metadata is checked with contains("BT_"). When that is true, the code cuts it with substring(3). The check and the cut don't agree. The check finds BT_ at any position, but the cut always drops the first three characters. The comment above says a BT_ marker is stripped and that a value without BT_ is passed unchanged, but it never says where the marker may sit. For a key like "xyBT_123" the present code gives "T_123". That mangled value goes into getMBConfigurationMap together with initKey, so the SDK is initialized with a key that was never configured. For "BT_abc123" both the intent and the code give "abc123".

The fix is to strip the marker only when the key starts with BT_. I considered cutting at the index where contains() found the marker. That would still turn "xyBT_123" into "123", which is no more correct, because a marker in the middle of a key is not a marker at all. I am moving the normalization into a small private static helper at the end of the class, next to the other SDK-specific bits. That keeps init() readable and puts the rule and its comment in one place. The name is private, so no caller depends on it.

Edge cases: a null or empty key is returned unchanged, as today. The present code also skips those through its TextUtils.isEmpty check, and the test setup that only sets an initKey and calls init() probably has no such metadata, so it still passes null through as before. A key of exactly "BT_" still becomes an empty string. Keys without BT_ anywhere are untouched under both versions. The log line that prints the app key now shows the correctly normalized value. I am rewriting the comment in init() so it states the leading-prefix rule.

A test should pin down three cases. "BT_abc123" must give "abc123". "xyBT_123" must stay "xyBT_123", where today it becomes "T_123". "abc123" must stay unchanged.

@@ -65,11 +65,9 @@
 
         if (sdk == null) sdk = MBridgeSDKFactory.getMBridgeSDK();
         String mintegralSDKKey = FtUtil.getAppStringMetaData(ApplicationContext.getActivity(), "mintegral_sdkkey");
-        // Strips a BT_ marker from the metadata value, e.g. "BT_abc123" becomes "abc123". A value
-        // without BT_ is passed unchanged.
-        if (!TextUtils.isEmpty(mintegralSDKKey) && mintegralSDKKey.contains("BT_")) {
-            mintegralSDKKey = mintegralSDKKey.substring(3);
-        }
+        // Strips a leading BT_ marker from the metadata value, e.g. "BT_abc123" becomes "abc123".
+        // A value that does not start with BT_ is passed unchanged.
+        mintegralSDKKey = stripBtPrefix(mintegralSDKKey);
         LogUtil.print("Mintegral >> initkey=" + initKey);
         LogUtil.print("Mintegral >> appkey=" + mintegralSDKKey);
         // The SDK builds its configuration map from the app id and the key. The result comes back
@@ -204,4 +202,14 @@
         }
         return super.getSDKVersion();
     }
+
+    /**
+     * Removes a leading BT_ marker from the SDK key read from metadata, e.g. "BT_abc123" becomes
+     * "abc123". Keys that do not start with BT_, including null or empty ones, are returned
+     * unchanged, so a BT_ occurring later in the key is left intact.
+     */
+    private static String stripBtPrefix(String sdkKey) {
+        if (TextUtils.isEmpty(sdkKey) || !sdkKey.startsWith("BT_")) return sdkKey;
+        return sdkKey.substring("BT_".length());
+    }
 }
